When a check in SoptServerStartTest fails, the report often hides the cause. A client call that never reaches the local receiver is compared with the request another test left behind. An error inside the receiver shows up only as a failed client call. The resource scan and the OpenAPI group are checked without their HTTP status, and a setup that breaks halfway adds a null pointer failure from the clean-up. Failures should state what was asked, what came back and what went wrong underneath. All present checks must stay as strict as they are.

This test class starts the whole server, so a red result can come from many layers: the setup, the receiver, a client, security on an endpoint, or the content itself. The assertions are sound when everything works, but when something breaks they say little about which layer did it. I want each failure to carry the fact a maintainer needs first, without weakening any expectation.

The first weakness is the shared `request` reference. The receiver overwrites it on each call, and nothing in the setup or the tests clears it. Suppose `landProductClientReachesSopt` runs first and `createSapTask` then returns without sending anything. The second test compares `/rpc/landProduct/checkValidLandProduct?whCode=W1&goods11Code=G1 ` with the expected task-creation request. It fails, which is right, but the message suggests that the client called a wrong path, when in truth it called nothing.

Clearing the reference before each test fixes that. In the same example the actual value becomes null, and the description says that null means nothing arrived. I put the clearing in a `@BeforeEach` method rather than at the top of the two client tests, because a later test that reads the reference would otherwise have to remember it. A queue of all requests would also work, but each client test makes one call and the latest value is all it needs.

The second weakness is the receiver's handler. `exchange.close()` is its last statement, so an exception from reading the body or writing the answer skips it. The exception then goes to the JDK's HTTP server, which probably drops the connection and logs the cause at a level nobody watches. The test sees a client-side connection error, while the real reason has happened on another thread and is lost.

I therefore wrap the handler body in a try block, keep the exception in a second reference, `receiverFailure`, rethrow it, and close the exchange in `finally`. Rethrowing leaves the server to treat the exchange as failed, just as it does now. Catching `Exception` and throwing the same variable compiles inside the lambda, since the body can only raise `IOException` or unchecked exceptions and `HttpHandler` allows both. Answering with a 500 from the catch block is tempting, but the response headers may already be sent by then, so a second attempt could fail too and muddle the picture.

Recording the exception is useful only if somebody looks at it. The client call usually throws first, so an assertion placed after the call would not be reached. An `@AfterEach` method runs either way, and JUnit attaches its failure to the one already thrown as a suppressed exception. For instance, if reading the request body raises an `IOException`, the report today holds only the client's error; with the check it also holds the receiver's own exception under the description "failure inside the receiver". On a healthy run the reference is null and the check passes silently.

The third weakness is in `servesResourceScanAndOpenApiGroup`. The scan takes the body straight from the exchange, and the API document is read with `getForObject`; in both cases the status is thrown away. `TestRestTemplate` does not throw on 4xx or 5xx answers, so a refused token reaches the assertions as ordinary content. With a 401 and an empty body, `scan` is null and the message only says that the actual value should not be null, with no hint of the refusal.

With the new lines I keep the `ResponseEntity` and check it in `assertOk` before looking at the content. The same 401 then fails with a description naming `/api/v1/abac/resource/scan` and the body, and shows 401 against 200. A 500 on `/v3/api-docs/order` likewise reports its status and error body, rather than only noting that the title is missing from some text. I compare `getStatusCode().value()` as a number, because that call works whether the Spring version returns an enum or an interface there. This is one extra condition: an answer with another status and the right content would now fail. I consider that correct for a smoke test of these two GET endpoints.

The fourth weakness is `stopStub`. Both servers are created in the dynamic property source, one after the other. If the stub fails to start, `stub` is null and the clean-up throws a `NullPointerException` on top of the real error. If the receiver cannot be created, the stub is stopped and the null pointer comes from `receiver.stop(0)`. And if `stub.stop()` itself throws, the receiver is never stopped. Checking each field and stopping the receiver in a `finally` block covers all three, and the setup error stands alone in the report.

The existing expectations keep their exact values, including the trailing space for an empty body and the `{}` for a DTO with no fields set. The two comparisons move into a small `assertReceived` method so that both share one description and name the client concerned. The land-product result keeps `isTrue` and only gains a description, because a missing `data` value otherwise reads as a bare complaint about null. The expected strings stay in the tests, where a reader looks for them, and the comments explaining them remain beside them.

One edge case is a handler failure that occurs after the client already has its full answer. The failure is stored before the exchange is closed, but the client could in theory finish first and the after-test check could miss it. That would mean only a lost hint, never a false failure in the same test, so I do not add any waiting. The references are atomic, so the value written on the receiver's thread is safely seen by the test thread.

Another point is the raw `Map` in `ResponseEntity<Map>`, which comes from passing `Map.class`. I extend the existing `@SuppressWarnings` with `rawtypes` instead of bringing in a type reference, since the method already accepts an unchecked conversion. No separate test is called for, as the class is itself the test. What is worth trying by hand is breaking each layer once, for example by leaving out the bearer token, and reading whether the message points to the right place.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,6 +32,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -46,9 +49,13 @@
     static HttpServer receiver;
     /**
      * Holds the URI and body joined by a space, without the method, so a request with no body ends
-     * in a trailing space.
+     * in a trailing space. Null until a request arrives in the running test.
      */
     static final AtomicReference<String> request = new AtomicReference<>();
+    /**
+     * Holds what went wrong while the receiver handled a request of the running test, or null.
+     */
+    static final AtomicReference<Exception> receiverFailure = new AtomicReference<>();
 
     @Autowired
     TestRestTemplate rest;
@@ -63,14 +70,21 @@
         // when the URLs are registered.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
-            request.set(exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Data true lets the land-product check's result be asserted directly with isTrue.
-            byte[] answer = "{\"code\":200,\"success\":true,\"data\":true}".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                request.set(exchange.getRequestURI() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Data true lets the land-product check's result be asserted directly with isTrue.
+                byte[] answer = "{\"code\":200,\"success\":true,\"data\":true}".getBytes();
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (Exception e) {
+                // The client only sees a broken call, so the cause is kept for the test's report.
+                receiverFailure.set(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         receiver.start();
         String url = "http://127.0.0.1:" + receiver.getAddress().getPort();
@@ -82,9 +96,29 @@
 
     @AfterAll
     static void stopStub() {
-        // Both servers stop once all tests finish; a delay of 0 stops the receiver at once.
-        stub.stop();
-        receiver.stop(0);
+        // Both servers stop once all tests finish; a delay of 0 stops the receiver at once. Either
+        // is null when the setup broke before it, and that error must not be covered by another.
+        try {
+            if (stub != null) {
+                stub.stop();
+            }
+        } finally {
+            if (receiver != null) {
+                receiver.stop(0);
+            }
+        }
+    }
+
+    @BeforeEach
+    void forgetEarlierRequest() {
+        request.set(null);
+        receiverFailure.set(null);
+    }
+
+    @AfterEach
+    void receiverHandledRequests() {
+        // Reported beside the client's own error when the test has already failed.
+        assertThat(receiverFailure.get()).as("failure inside the receiver").isNull();
     }
 
     @Autowired
@@ -95,10 +129,12 @@
 
     @Test
     void landProductClientReachesSopt() {
-        assertThat(landProducts.checkValidLandProduct("W1", "G1").getData()).isTrue();
+        assertThat(landProducts.checkValidLandProduct("W1", "G1").getData())
+                .as("data of the land-product client's answer")
+                .isTrue();
         // The trailing space shows a request with an empty body, and both codes go out as query
         // parameters.
-        assertThat(request.get()).isEqualTo("/rpc/landProduct/checkValidLandProduct?whCode=W1&goods11Code=G1 ");
+        assertReceived("land-product", "/rpc/landProduct/checkValidLandProduct?whCode=W1&goods11Code=G1 ");
     }
 
     @Test
@@ -106,21 +142,38 @@
         sap.createSapTask(new SapCreateTaskRequestDTO());
         // A DTO with no fields set is still written as an empty JSON object rather than being left
         // out.
-        assertThat(request.get()).isEqualTo("/ztSapOrder/taskCreate {}");
+        assertReceived("task-creation", "/ztSapOrder/taskCreate {}");
+    }
+
+    private static void assertReceived(String client, String expected) {
+        assertThat(request.get())
+                .as("URI and body sent by the %s client (null: nothing arrived)", client)
+                .isEqualTo(expected);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     void servesResourceScanAndOpenApiGroup() {
         HttpHeaders headers = new HttpHeaders();
         headers.set("X-Internal-Call", "true");
         headers.setBearerAuth(token);
-        Map<String, Object> scan = rest.exchange("/api/v1/abac/resource/scan", HttpMethod.GET,
-                new HttpEntity<>(headers), Map.class).getBody();
+        ResponseEntity<Map> scanAnswer = rest.exchange("/api/v1/abac/resource/scan", HttpMethod.GET,
+                new HttpEntity<>(headers), Map.class);
+        assertOk("/api/v1/abac/resource/scan", scanAnswer);
+        Map<String, Object> scan = scanAnswer.getBody();
         assertThat(scan).containsEntry("success", true);
         assertThat((List<Map<String, String>>) scan.get("data")).contains(Map.of("applicationName", "yst-dms2-sopt",
                 "httpMethod", "GET", "pathPattern", "/api/v1/abac/resource/scan",
                 "handler", "AbacResourceScanController#scanResources"));
-        assertThat(rest.getForObject("/v3/api-docs/order", String.class)).contains("\"title\":\"预排&票(物流仓储)&订单中心\"");
+        ResponseEntity<String> docs = rest.getForEntity("/v3/api-docs/order", String.class);
+        assertOk("/v3/api-docs/order", docs);
+        assertThat(docs.getBody()).contains("\"title\":\"预排&票(物流仓储)&订单中心\"");
+    }
+
+    /** The rest template does not throw on an error status, so it is checked before the content. */
+    private static void assertOk(String path, ResponseEntity<?> answer) {
+        assertThat(answer.getStatusCode().value())
+                .as("status of %s, answered with body %s", path, answer.getBody())
+                .isEqualTo(200);
     }
 }
